Popping a route off the back stack leaves its back handlers registered until the screen itself releases them. If the same route is opened again before that, the handler from the closed visit is still there to answer a back press. Once a route has left the stack entirely, its handlers should be gone too. Releasing one afterwards must stay harmless.

Two pieces of state ought to move together here, and today they do not. Calling `pop` removes the last stack entry and ignores what `backStack.remove` returns. Within this class the `registrations` list shrinks only when somebody runs the action that `register` hands out. So the lifetime of a handler depends wholly on the screen's teardown, although the handler was registered for an `owner` that may already have left the stack. Back handling elsewhere reads the top of the stack together with `registrations`, so it probably picks handlers by owner, and a leftover handler with an equal owner is then a candidate.

Take a stack of [Home, A] with one handler registered for A. Under the present lines `pop` gives [Home] and `registrations` still holds one element. If A is pushed again before the first screen has run its action, the stack is [Home, A] and the old handler sits there beside whatever the new visit registers. With the new lines the same `pop` gives [Home] and an empty `registrations`, so a new visit to A starts clean.

To do this, `pop` has to know which registrations belong to the popped route. Registrations are already removed by token through `RegistrationMatcher`, so I keep that as the only way of removing them and record the owner for each token in a small private map. `register` fills the map, the returned action clears its own entry, and `pop` walks the map for tokens whose owner equals the popped route. Dropping handlers at push time instead would leave them behind for as long as the route stays closed, and it would also hit an equal route that is legitimately still on the stack. The public `registrations` list keeps its type and its contents for routes that remain open.

The delicate case is the same route appearing twice. With [A, Home, A], popping gives [A, Home], and the lower A may still own handlers. Owners compare by equality, so I cannot tell which of the two visits registered what; I therefore keep all of them while an equal route remains, and the returned action deals with the rest as it does now. An action run after `pop` finds no match in the list and no entry in the map, so it does nothing and still returns `Unit.INSTANCE`. The comment above that action needs to say so.

Two things still have to be checked in the surrounding code. A handler that itself calls `pop` now shrinks `registrations` immediately, so whoever invokes handlers must not be in the middle of iterating that list. A screen that is popped and re-entered without being torn down would also have to register again. Tests should pin down that popping A empties its handlers, that handlers of other owners survive, that the duplicate case keeps them, and that a late release is harmless.

@@ -6,7 +6,10 @@
 package app.navigation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import runtime.Unit;
 
@@ -21,6 +24,8 @@
     public final List backStack;
     public final ArrayList registrations;
     public final List backStackView;
+    // Owner of each live registration, keyed by the token that identifies the registration.
+    private final Map<Object, NoteId> ownersByToken = new HashMap<>();
 
     public BackStackController(j_2 backStackState) {
         Intrinsics.checkNotNullParameter("backStackState", backStackState);
@@ -48,7 +53,23 @@
         if (backStack.size() <= 1) {
             return;
         }
-        backStack.remove(kotlin.collections.CollectionsKt.getLastIndex(backStack));
+        Object popped = backStack.remove(kotlin.collections.CollectionsKt.getLastIndex(backStack));
+        // An equal route deeper in the stack may still own these handlers, so they stay until the
+        // last such route is gone.
+        if (!backStack.contains(popped)) {
+            removeRegistrationsOf(popped);
+        }
+    }
+
+    private void removeRegistrationsOf(Object route) {
+        Iterator<Map.Entry<Object, NoteId>> entries = this.ownersByToken.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, NoteId> entry = entries.next();
+            if (Intrinsics.areEqual(entry.getValue(), route)) {
+                CollectionUtils.removeAll(this.registrations, new RegistrationMatcher(0, entry.getKey()));
+                entries.remove();
+            }
+        }
     }
 
     public final Function0 register(NoteId owner, Function0 handler) {
@@ -57,9 +78,12 @@
         Object obj = new Object();
         BackHandlerRegistration backHandlerRegistration = new BackHandlerRegistration(obj, owner, handler);
         this.registrations.add(backHandlerRegistration);
-        // The returned action removes this registration again. It is the body R8 merged into
-        // SwitchLambda as case 0, kept here so that the controller does not need that class.
+        this.ownersByToken.put(obj, owner);
+        // The returned action removes this registration again. If pop has already dropped it, the
+        // action finds nothing to remove. It is kept here so that the controller does not need
+        // SwitchLambda.
         return () -> {
+            this.ownersByToken.remove(obj);
             CollectionUtils.removeAll(this.registrations, new RegistrationMatcher(0, obj));
             return Unit.INSTANCE;
         };
